The three card-search entry points (`search`, `readM1Card` and `searchCard`) each repeat the same preamble: reset the terminal, send the search command, and reject a missing or too-short response. The two contactless paths also repeat the same length-prefixed serial-number decode. `Mag_Reset` repeats `Mag_Close` word for word.

Because of this, any fix to the search preamble or the serial layout has to be made in two or three places, and those copies can drift apart. I want each of these steps written once, with every public method keeping exactly the results, exceptions and side effects it has today.

Each of the three search-style methods opens with the same three steps. It calls `TerminalManager.getInstance().reset()`, asks `CmdMagcard.getInstance().searchCard` for a response with some card-type mask, then checks for a null response or one shorter than two bytes. Only two things differ. `readM1Card` passes `NON_CONTACT_CARD` while the other two pass the caller's `cardType`. And the early exit returns `SEARCH_RESULT_FAILED` in `search` but `null` in the other two. The rule "reset, send, and reject anything without a response code and a type byte" is therefore written three times. A change to it, such as a different minimum length, would have to be made consistently in all three.

I want one private method that does the reset and the send, and hands back either the raw response or null when it fails that two-byte check. Each caller then maps null to its own failure value: `SEARCH_RESULT_FAILED` for `search`, null for the others.

Returning null rather than throwing keeps each caller's failure handling in its own hands. `search` must still map a short response to `SEARCH_RESULT_FAILED`, not to an exception. Throwing would change what callers of all three methods see.

The second duplication is the serial decode. `readM1Card` and the `0x04` branch of `searchCard` both call `LengthUtil.llvar2Len` on bytes 2 and 3. Both allocate that many bytes and copy them out of the response starting at index 4. A second private method can take the response and return the copied bytes. `readM1Card` then passes them to `StringUtil.byte2HexStr`, and `searchCard` hands them to `setSerialNo`.

The two copies are not quite identical, and the helper must not erase that difference. `readM1Card` first checks `searchCardResp.length<4` and returns null, while `searchCard` has no such check. A two- or three-byte response with code `0x04` in `searchCard` today fails with an `ArrayIndexOutOfBoundsException` when it indexes byte 2 or 3. If I put the length check inside the helper, `searchCard` would need a way to express "too short". That could mean returning null and then storing a null serial, which silently changes what callers get. So the helper does only the decode. `readM1Card` keeps its own `length<4` guard in front of the call, and `searchCard` keeps throwing as it does now. I record that in the comments at both call sites and in the helper's doc, so nobody "fixes" one path without noticing the other.

Take the response `{0x04, 0x14}` in `searchCard`. Today `searchResult.setSearchRespCode(0x14)` runs and then `searchCardResp[2]` throws. After the change, the same call runs first and then the helper's `searchCardResp[2]` throws the same exception. In `readM1Card` the same bytes never reach the decode, because the type byte is not `0x44`, so it returns null before and after.

One small wrinkle is the debug line `System.out.println("numberLen : "+numberLen)` in `readM1Card`. I keep the message text and print `number.length`, which equals the decoded length whenever the copy succeeds. The one observable difference is ordering. The line now prints after the copy rather than before it. A response whose length prefix claims more bytes than follow now throws without printing first. I accept that for a debug trace that goes to stdout; the return value and the exception are unchanged.

Now an example through `search(cardType, timeout)`. A response of `{0x01, 0x01}` passes the helper's check and is returned as is. The switch sees `respCode` 0x01 and `catrdTypeCode` 0x01 and returns `SEARCH_RESULT_READ_CARD_SUCCESS`, exactly as now. A one-byte response `{0x01}` makes the helper return null, and `search` returns `SEARCH_RESULT_FAILED`. Today the inline check returns `SEARCH_RESULT_FAILED` for the same input.

For `readM1Card`, take `{0x04, 0x44, b2, b3}` followed by n serial bytes, where n is whatever `llvar2Len(b2, b3)` decodes. Today the method copies those n bytes from index 4 and returns them in hex. After the change, the helper does the same copy and `readM1Card` returns the same hex string.

The one-argument `search(int timeout)` already delegates to `search(MAGNETIC_CARD, timeout)`, so it picks up the shared preamble with no change of its own. The comment in `search` that says each search method resets the terminal before sending moves into the helper's doc, where it now describes the one place that actually does it. The comment about a short response yielding FAILED instead of an exception stays next to the null check in `search`, because it is still true there. The class-level description still reads correctly: the search methods do reset and then send a command for a card-type mask.

The third duplication is smaller. `Mag_Reset` and `Mag_Close` have identical bodies: both call `colsedMagCardReader()` inside a try that prints any `SDKException`. I make `Mag_Reset` call `Mag_Close()`. That keeps its current behaviour, including swallowing the exception, and makes it obvious that a reset is currently a close. Whether a real reset command should be used instead is a separate question that I leave alone.

I considered going further and having `search` build on `searchCard`, mapping the `SearchResult` code to a `SEARCH_RESULT_*` value. The code argues against it. `searchCard` decodes a serial for every `0x04` response and throws on short ones. `search` never touches bytes past index 1 and maps a `0x04` with an unknown type byte to `SEARCH_RESULT_FAILED`. Routing `search` through `searchCard` would make `search` throw where it now returns a code, so the two stay separate above the shared preamble.

Nothing public changes: names, signatures, declared `SDKException`s and return values are as before. Callers that use `readUnEncryptTrack()` through the shared instance are untouched, since that method is not involved. Both new methods are private, so no other file can come to depend on them.

A test with a stubbed `CmdMagcard` should pin down several things. `search` must return `SEARCH_RESULT_FAILED` for null, one-byte and unknown-code responses, and the mapped codes for `{0x01,0x01}`, `{0x02,x}`, `{0x04,0x14}`, `{0x04,0x24}` and `{0x04,0x44}`. `readM1Card` must return null for `{0x04,0x44,b2}` and the hex serial for a well-formed response. `searchCard` must still throw on `{0x04,0x14}` and still return a result with code 0 and a null serial for an unknown code. The terminal reset should be observed exactly once per search call in all three methods.

@@ -88,6 +88,32 @@
 	}
 	
 	/**
+	 * Resets the terminal through TerminalManager, then sends a search command for the card-type
+	 * mask. Returns the raw response, or null when it is missing or lacks the response code and
+	 * type byte, so each caller decides what that failure means.
+	 */
+	private byte[] sendSearch(byte cardType,int timeout) throws SDKException{
+		TerminalManager.getInstance().reset();
+		byte[] searchCardResp=CmdMagcard.getInstance().searchCard(cardType, timeout);
+		if(searchCardResp==null || searchCardResp.length<2)
+			return null;
+		return searchCardResp;
+	}
+	
+	/**
+	 * Decodes the serial of a contactless search response: bytes 2 and 3 carry a length prefix and
+	 * the serial starts at byte 4. A response shorter than 4 bytes throws
+	 * ArrayIndexOutOfBoundsException, and a decoded length above the response length minus 4
+	 * makes arraycopy throw IndexOutOfBoundsException.
+	 */
+	private byte[] readSerialNo(byte[] searchCardResp){
+		int numberLen=LengthUtil.llvar2Len(searchCardResp[2], searchCardResp[3]);
+		byte[] number=new byte[numberLen];
+		System.arraycopy(searchCardResp, 4, number, 0, numberLen);
+		return number;
+	}
+	
+	/**
 	 * Searches for magnetic cards only and returns the same codes as the two-argument form.
 	 */
 	public int search(int timeout) throws SDKException{
@@ -101,13 +127,10 @@
 	 * @throws SDKException 
 	 */
 	public int search(byte cardType,int timeout) throws SDKException{
-		// Each search method here resets the terminal through TerminalManager before sending the
-		// search command.
-		TerminalManager.getInstance().reset();
-		byte[] searchCardResp=CmdMagcard.getInstance().searchCard(cardType, timeout);
+		byte[] searchCardResp=sendSearch(cardType, timeout);
 		// A missing response, or one without both header bytes, yields FAILED instead of an
 		// exception.
-		if(searchCardResp==null || searchCardResp.length<2)
+		if(searchCardResp==null)
 			return SEARCH_RESULT_FAILED;
 		byte respCode=searchCardResp[0];
 		byte catrdTypeCode=searchCardResp[1];
@@ -144,9 +167,8 @@
 	public String readM1Card(int timeout) throws SDKException{
 		// Searches for contactless cards only; the result is non-null only when the response is
 		// {0x04,0x44,...} and long enough to hold the length prefix.
-		TerminalManager.getInstance().reset();
-		byte[] searchCardResp=CmdMagcard.getInstance().searchCard(NON_CONTACT_CARD, timeout);
-		if(searchCardResp==null || searchCardResp.length<2)
+		byte[] searchCardResp=sendSearch(NON_CONTACT_CARD, timeout);
+		if(searchCardResp==null)
 			return null;
 		byte respCode=searchCardResp[0];
 		byte catrdTypeCode=searchCardResp[1];
@@ -155,13 +177,10 @@
 				if(catrdTypeCode==0x44){
 					if(searchCardResp.length<4)
 						return null;
-					// Bytes 2 and 3 carry a length prefix and the serial starts at byte 4; the
-					// decoded length must not exceed the response length minus 4, or arraycopy
-					// throws IndexOutOfBoundsException.
-					int numberLen=LengthUtil.llvar2Len(searchCardResp[2], searchCardResp[3]);
-					System.out.println("numberLen : "+numberLen);
-					byte[] number=new byte[numberLen];
-					System.arraycopy(searchCardResp, 4, number, 0, numberLen);
+					// The length check above keeps a short response out of readSerialNo; a decoded
+					// length above the response length minus 4 still throws there.
+					byte[] number=readSerialNo(searchCardResp);
+					System.out.println("numberLen : "+number.length);
 					return StringUtil.byte2HexStr(number);
 				}
 				else
@@ -257,9 +276,8 @@
 	public SearchResult searchCard(byte cardType,int timeout) throws SDKException{
 		// Unlike search, returns the raw type byte in a SearchResult instead of a mapped code, so
 		// the caller interprets it.
-		TerminalManager.getInstance().reset();
-		byte[] searchCardResp=CmdMagcard.getInstance().searchCard(cardType, timeout);
-		if(searchCardResp==null || searchCardResp.length<2)
+		byte[] searchCardResp=sendSearch(cardType, timeout);
+		if(searchCardResp==null)
 			return null;
 		SearchResult searchResult=new SearchResult();
 		byte respCode=searchCardResp[0];
@@ -275,12 +293,9 @@
 				return searchResult;
 			case 0x04:
 				searchResult.setSearchRespCode(catrdTypeCode);
-				// Same layout as readM1Card: length prefix in bytes 2 and 3, serial from byte 4,
-				// so the response needs at least 4 bytes plus the decoded length.
-				int numberLen=LengthUtil.llvar2Len(searchCardResp[2], searchCardResp[3]);
-				byte[] number=new byte[numberLen];
-				System.arraycopy(searchCardResp, 4, number, 0, numberLen);
-				searchResult.setSerialNo(number);
+				// Same layout as readM1Card but without its length check, so the response needs
+				// at least 4 bytes plus the decoded length or readSerialNo throws.
+				searchResult.setSerialNo(readSerialNo(searchCardResp));
 				return searchResult;
 			default:
 				return searchResult;	
@@ -310,12 +325,9 @@
 	
 //复位磁卡
 	public void Mag_Reset()								
-	{		
-		try {
-			CmdMagcard.getInstance().colsedMagCardReader();
-		} catch (SDKException e) {
-			e.printStackTrace();
-		}
+	{
+		// A reset currently closes the reader, exactly as Mag_Close does.
+		Mag_Close();
 	}
 	
 //返回磁卡刷卡状态
